A charging reading can only say how long until the battery is completely full. Anything that plans around a charge limit below full, or wants to know what level the car will be at after a given wait, has to redo the hour-and-minute arithmetic itself. It also has to remember that negative parts mean "unknown". The reading should be able to answer both questions directly: how long until a chosen percentage, and what percentage to expect after a number of minutes. It should also say plainly whether the battery is full and whether the remaining time is known.

Today the class holds a remaining time split into `remainingHours` and `remainingMinutes`, plus a `batteryPercentage`. The only derived value is `getTimeToFullMinutes`. It returns `remainingHours * 60 + remainingMinutes`, or -1 when either part is negative. That answers one question: when does it reach 100%. Code that locks or notifies around charging usually cares about other points. One is a user charge limit such as 80%. Another is the level the car will be at after a fixed wait. Neither can be asked of the reading, so every caller would have to repeat the minute folding and the unknown rule on its own.

The feature builds on what the reading already has. If the car says 85 minutes remain and the battery is at 60%, then 40 percent points are spread over those 85 minutes. The simplest honest model is linear: each missing point costs the same share of the remaining time. Real charging slows near the top, so a linear split slightly overstates time near the limit early on. It is still the only model the reported data supports without inventing a charge curve. `chargeRate` is in kW, and without a battery capacity it cannot be turned into percent per minute. I therefore base the projection on the reported remaining time and not on the rate.

I add two projections. `getTimeToPercentageMinutes(targetPercentage)` rounds up, so a caller waiting that long will not arrive a minute short. With 60% and 1 h 25 min, a target of 80% gives 85 * 20 = 1700. Adding 39 gives 1739, and dividing by 40 gives 43 minutes. The exact value would be 42.5. `getProjectedPercentageAfter(minutes)` rounds down, so the projection never promises more charge than the linear model gives. With the same reading, 30 minutes gives 40 * 30 / 85 = 14, so 74%. Rounding the two in opposite directions keeps them conservative in the same sense: never too optimistic about the battery.

Two small predicates come with this, because both projections and callers need them. `hasKnownRemainingTime` states the rule that both time parts must be non-negative. `getTimeToFullMinutes` then uses it in place of its own comparison. Its behaviour stays exactly the same: `remainingHours < 0 || remainingMinutes < 0` is the negation of `remainingHours >= 0 && remainingMinutes >= 0`, so a reading of -1 h 10 min still gives -1. The comment above it stays true as written. `isFull` compares `batteryPercentage` against a new `FULL_PERCENTAGE` constant of 100. The projections use the same constant instead of scattering the literal.

Edge cases need care. A negative `batteryPercentage` means the level is unknown, so both projections return -1, matching the existing unknown convention. An unknown remaining time also yields -1, but only where the answer actually depends on it. If the battery is already at or above the target, the time to that target is 0 whatever the time parts say. If the battery is full, the projected percentage is the reading itself. A remaining time of 0 with a battery below full is inconsistent data. The time projection then gives 0, and the percentage projection returns 100 because any wait is at least the remaining time. That also means there is never a division by zero. In the time projection the divisor is `FULL_PERCENTAGE - batteryPercentage`, which is positive because the battery is below a target that is at most 100.

Invalid arguments are a programming error rather than a bad reading, so they throw `IllegalArgumentException`. That applies to a target below 0 or above 100, and to a negative number of minutes. Returning -1 there would blur a caller bug into "unknown". The products are computed in `long` to avoid overflow. A large minute argument times up to 100 missing points could otherwise wrap, and so could a long remaining time times the needed points.

I deliberately do not gate the projections on `isCharging`. `getTimeToFullMinutes` does not check it either, and a car may report a remaining time while charging is paused. Whether such a projection is meaningful is the caller's decision, and it has the flag right there. I also leave `toString` alone. It keeps printing the raw fields, so logged output does not change.

Nothing existing changes signature or result. The setters, getters, `getTimeToFullMinutes` and the printed text behave as before. Everything else is additive public methods plus a private constant, so any current user of the class keeps working.

A test should pin down several things: the two worked examples above (43 minutes to 80%, 74% after 30 minutes); a target equal to the current level giving 0; a full battery giving 0 and its own percentage; unknown time or unknown battery giving -1; a zero remaining time giving 100; and exceptions for a target of 101 and for minutes of -1. It should also confirm that `getTimeToFullMinutes` still returns -1 for a single negative part and 85 for 1 h 25 min.

@@ -6,6 +6,8 @@
 package com.cyvovik.bydautolock.model;
 
 public class ChargingStatus {
+    private static final int FULL_PERCENTAGE = 100;
+
     private boolean isCharging;
     private boolean isConnected;
     private int remainingHours;
@@ -45,6 +47,10 @@
         this.remainingMinutes = remainingMinutes;
     }
 
+    public boolean hasKnownRemainingTime() {
+        return remainingHours >= 0 && remainingMinutes >= 0;
+    }
+
     public double getChargeRate() {
         return chargeRate;
     }
@@ -61,12 +67,47 @@
         this.batteryPercentage = batteryPercentage;
     }
 
+    public boolean isFull() {
+        return batteryPercentage >= FULL_PERCENTAGE;
+    }
+
     public int getTimeToFullMinutes() {
         // A negative value in either part is treated as unknown and gives -1 instead of a mixed
         // total.
-        if (remainingHours < 0 || remainingMinutes < 0) return -1;
+        if (!hasKnownRemainingTime()) return -1;
         // Example: 1 h 25 min gives 1 * 60 + 25 = 85 minutes.
         return remainingHours * 60 + remainingMinutes;
+    }
+
+    public int getTimeToPercentageMinutes(int targetPercentage) {
+        if (targetPercentage < 0 || targetPercentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("targetPercentage must be 0-100: " + targetPercentage);
+        }
+        // An unknown battery reading leaves nothing to project from.
+        if (batteryPercentage < 0) return -1;
+        if (batteryPercentage >= targetPercentage) return 0;
+        int timeToFull = getTimeToFullMinutes();
+        if (timeToFull < 0) return -1;
+        // Assumes the remaining time is spread evenly over the missing percent points and rounds
+        // up, so 60% with 85 minutes to full needs ceil(85 * 20 / 40) = 43 minutes to reach 80%.
+        int missing = FULL_PERCENTAGE - batteryPercentage;
+        int needed = targetPercentage - batteryPercentage;
+        return (int) ((timeToFull * (long) needed + missing - 1) / missing);
+    }
+
+    public int getProjectedPercentageAfter(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (batteryPercentage < 0) return -1;
+        if (isFull()) return batteryPercentage;
+        int timeToFull = getTimeToFullMinutes();
+        if (timeToFull < 0) return -1;
+        if (minutes >= timeToFull) return FULL_PERCENTAGE;
+        // Same linear assumption, rounded down so the projection never runs ahead: 60% with 85
+        // minutes to full gives 60 + 40 * 30 / 85 = 74% after 30 minutes.
+        int missing = FULL_PERCENTAGE - batteryPercentage;
+        return batteryPercentage + (int) ((long) missing * minutes / timeToFull);
     }
 
     @Override
